The device run can only show the capture screen one picture. It builds a single NV21 frame from the example.camera image and feeds that same frame for the whole run. Flows that need the face to change between frames cannot be exercised, such as a liveness step or a retry after a bad shot. example.camera should accept several image paths separated by commas, and the run should show them in turn and start over after the last one. A new example.hold property sets how many frames in a row each image stays, with a default of 1. An unset property, or an image that cannot be read, should fail with a message naming the problem rather than a bare NullPointerException.

Today the run decodes one file with BitmapFactory.decodeFile(System.getProperty("example.camera")), turns it into a single byte array sized to the preview with nv21, and hands that same array to shadowOf(camera).invokePreviewCallback on every pass of the loop. The loop goes on until ExampleActivity.finished is true or the example.seconds deadline passes. So the capture activity sees a perfectly still scene for the whole run. That is enough for a single shot. A flow that waits for the picture to change cannot get past that point, because nothing ever changes. Examples are a liveness check, or a first frame with no face followed by one with a face.

The cause is structural. There is exactly one frame value, computed once, and the loop has no notion of which frame it is on. The fix is to keep a small ordered set of precomputed frames and let the loop pick one by a running count.

For the input format, the simplest thing that keeps today's usage working is a comma-separated list in the same example.camera property. A single path has no comma, so it splits into a one-element list and behaves exactly as now. I thought about File.pathSeparator, as classpaths do. But it is ":" on some systems and ";" on others, and the property is typed by hand, so a comma is more predictable. The cost is that a path containing a comma cannot be named. That seems acceptable for sample images. I trim each entry and skip empty ones, so "a.jpg, b.jpg" and a trailing comma both work.

How long each image stays is a separate concern. Each pass of the loop sleeps 30 ms and then idles the main looper, so one frame per image may be too quick for a flow that needs a few steady frames before it accepts a face. I add example.hold, read as an int with a default of "1". Each image is fed for that many consecutive frames before the next one. A value below 1 would make the division meaningless, since hold 0 divides by zero. So I reject it with an IllegalArgumentException that states the value, rather than clamping silently.

I build all frames before the loop starts, in a helper that takes the preview width and height. Conversion happens once per image rather than once per pass. The nv21 routine does a per-pixel loop plus a rotate and scale, and repeating it every 30 ms would eat into the timing the run is trying to imitate. The frames are still sized from camera.getParameters().getPreviewSize(), so the existing comment about CameraData's length check stays true. I keep it, reworded to say every frame.

Inside the loop I keep a long counter of frames fed and index with fed / hold % frames.length, cast to int. The result is always below frames.length, so the cast is safe. A long avoids any thought of overflow on long runs. The counter goes up right after each invokePreviewCallback, so the first frame is index 0 and the sleep and idle steps are unchanged.

Error handling comes with the feature, because several paths mean several chances for one to be wrong. decodeFile returns null rather than throwing when a file is missing or not an image. Today that null probably reaches nv21 and fails with a NullPointerException at upright.getWidth(), and the message names no file. The helper now checks each decoded bitmap and throws an IllegalArgumentException that gives the trimmed path. If the property is unset, it throws an IllegalStateException saying example.camera is not set. If the list holds only blanks or commas, it throws saying no image is named. All of these happen before the timing loop, so a bad setting fails at once instead of partway through a run.

Two examples. With example.camera set to "face.jpg" and no example.hold, frames has length 1 and hold is 1. Every pass computes fed / 1 % 1, which is 0, so the same frame is fed on every pass, exactly as the current loop does. With "empty.jpg,face.jpg" and example.hold=3, passes 0 to 2 feed index 0 and passes 3 to 5 feed index 1. Pass 6 computes 6 / 3 % 2, which is 0, so the sequence starts over with the empty scene. If "face.jpg" does not exist, the new code stops with "Cannot decode camera image: face.jpg" instead of the NullPointerException the current lines would give.

The helper needs a growable list before the count is known, so I import java.util.ArrayList and java.util.List and turn the list into byte[][] at the end. Everything else it calls is already in use here: System.getProperty, BitmapFactory.decodeFile, and the existing nv21. I leave nv21 untouched. It still converts one upright bitmap for the front orientation, and each image goes through it separately.

The header comment describes the run as feeding one frame built from the example.camera image. The class Javadoc speaks of frames made from the --camera image. Both become false, so I rewrite them to describe the list, the hold count with its default of 1, and the repetition. The comment above invokePreviewCallback also gains a sentence on how the current frame is chosen. The final println and its two texts stay exactly as they are.

Callers are unaffected in shape. The launcher runs the class through JUnitCore.runClasses(DeviceRun.class) and reads the Result. The test method keeps its name and signature. An existing single-image setup produces the same frame stream as before. The only visible differences are the clearer failures for a missing or unreadable image, and that example.camera and example.hold now mean more.

A test for this should pin down the index sequence for a two-image list with a hold of 3, including the wrap at the seventh frame. It should check that a single path with the default hold always yields index 0. It should check that a hold of 0, an unset example.camera, a list of only commas, and an unreadable path each fail with their own exception type and message before any frame is fed.

@@ -3,8 +3,10 @@
  * registers a front camera at index 1 and a default camera at 0, grants CAMERA, and starts
  * ExampleActivity with extras from example.* system properties. It then builds the
  * FMFaceCaptureActivity that ExampleActivity launched and fires surfaceCreated so that the preview
- * starts. Next it reaches the activity's private camera by reflection and feeds it one NV21 frame,
- * built from the example.camera image, about every 30 ms, idling the main looper in between. This
+ * starts. Next it reaches the activity's private camera by reflection and feeds it an NV21 frame
+ * about every 30 ms, idling the main looper in between. The frames are built from the images that
+ * example.camera lists, one path or several separated by commas. Each image is fed for
+ * example.hold frames in a row (1 by default), and after the last image the list starts over. This
  * goes on until ExampleActivity.finished turns true or example.seconds (30 by default) run out.
  */
 package com.example.host;
@@ -26,6 +28,8 @@
 import com.cytedor.FMFaceCaptureActivity;
 import com.cytedor.fmatcher.R;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +40,7 @@
 
 /**
  * Plays the phone: a front camera, the camera permission, the preview's surface, and camera frames
- * made from the --camera image, until the example's listener hears onFinished.
+ * made from the --camera images in turn, until the example's listener hears onFinished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,14 +80,18 @@
     // This is null if setup opened no camera, and then getParameters throws.
     Camera camera = (Camera) cameraField().get(screen);
     Camera.Size size = camera.getParameters().getPreviewSize();
-    // The frame is sized to the preview size, which CameraData's length check and getBitmap
+    // Every frame is sized to the preview size, which CameraData's length check and getBitmap
     // expect.
-    byte[] frame = nv21(BitmapFactory.decodeFile(System.getProperty("example.camera")), size.width, size.height);
+    byte[][] frames = frames(size.width, size.height);
+    int hold = hold();
     long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("example.seconds", "30"));
+    long fed = 0;
     while (!ExampleActivity.finished && System.currentTimeMillis() < end) {
-      // Hands the frame to whatever preview callback the camera holds, which requestCameraShot
-      // sets.
-      shadowOf(camera).invokePreviewCallback(frame);
+      // Hands the current frame to whatever preview callback the camera holds, which
+      // requestCameraShot sets. Each image stays for hold frames, then the next one follows, and
+      // after the last image the sequence starts over.
+      shadowOf(camera).invokePreviewCallback(frames[(int) (fed / hold % frames.length)]);
+      fed++;
       Thread.sleep(30);
       // Runs the work the frame posted to the UI thread, such as runOnUiThread calls.
       shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +105,43 @@
     Field field = CameraActivityCompat.class.getDeclaredField("camera");
     field.setAccessible(true);
     return field;
+  }
+
+  /**
+   * The NV21 frames for every image in example.camera, in order. The property holds one path or
+   * several separated by commas; blanks around a path and empty entries are ignored.
+   */
+  private static byte[][] frames(int width, int height) {
+    String paths = System.getProperty("example.camera");
+    if (paths == null) {
+      throw new IllegalStateException("example.camera is not set");
+    }
+    List<byte[]> frames = new ArrayList<>();
+    for (String path : paths.split(",")) {
+      String trimmed = path.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      Bitmap upright = BitmapFactory.decodeFile(trimmed);
+      // decodeFile gives null rather than throwing when the file is missing or not an image.
+      if (upright == null) {
+        throw new IllegalArgumentException("Cannot decode camera image: " + trimmed);
+      }
+      frames.add(nv21(upright, width, height));
+    }
+    if (frames.isEmpty()) {
+      throw new IllegalStateException("example.camera names no image");
+    }
+    return frames.toArray(new byte[0][]);
+  }
+
+  /** How many frames in a row each image is fed, from example.hold, 1 by default. */
+  private static int hold() {
+    int hold = Integer.parseInt(System.getProperty("example.hold", "1"));
+    if (hold < 1) {
+      throw new IllegalArgumentException("example.hold must be at least 1: " + hold);
+    }
+    return hold;
   }
 
   /** The upright picture as the front camera's sensor sees it: turned back, scaled, in NV21. */
